The product list adapter assumes every page from the web service holds exactly 10 products. It uses that number to work out which page to ask for next, and to recognise a short last page. A screen whose query returns a different number of rows per page gets wrong page numbers. For example, 20-row pages give page 2 after 20 rows instead of page 1, so such screens cannot use the adapter's paging. Screens should be able to tell the adapter their page size. Screens that say nothing should keep today's behaviour exactly.

Today the scroll listener set up in lastViewItemDetector fires once the last row is visible, loading is false and a listener is set. It then computes the page number as getItemCount() / 10 when the count is a multiple of 10, and 0 otherwise. The comment there states the assumption outright: 10 items per page. The listeners treat 0 as the end of the data. So the literal 10 is really a protocol detail between a screen and its web service call, but it is fixed inside the adapter where no screen can reach it.

That makes the adapter usable only for 10-row queries. Take a screen fetching 20 rows per page. After the first page it holds 20 rows, and 20 % 10 is 0, so the listener receives page 2 rather than 1 and skips a page. A short last page of 25 rows gives 0, which happens to be right. A full second page of 40 rows gives 4, which is wrong again. With 10-row pages the numbers work: 30 rows gives page 3, and 35 gives 0.

What I want is a page size the adapter holds as state, defaulting to 10, with a public setter that screens call when their query differs. I prefer a setter over a new constructor parameter. The constructor already takes four arguments and is called from several screens, such as the best-seller and lookup activities and the home fragment. A setter leaves every one of those calls compiling and behaving the same, and it fits the way setOnLoadMoreListener is already wired after construction. A matching getter lets a screen read back the value it configured, which is useful when it builds its own request.

The setter has to reject nonsense. A page size of 0 would make the modulo in the scroll listener throw ArithmeticException on the first scroll to the bottom. A negative size would produce negative page numbers. I throw IllegalArgumentException for anything below 1, so the mistake surfaces at configuration time and not inside onScrolled. The file has no error handling of its own to copy, and a standard argument exception is the least surprising choice.

In the listener I read getItemCount() once into a local and use pageSize in both the modulo and the division. The empty-list case behaves as before. With no rows, findLastVisibleItemPosition and the staggered fallback both give -1. That matches getItemCount() - 1, and 0 % pageSize is 0, so the listener still receives page 0 whatever the page size. The loading footer is never counted, because when setLoading has added the null entry, loading is true and the branch is not entered.

Changing the size while rows are loaded only affects the next page number computed. Nothing else in the adapter reads it: not setLoading, not setLoaded, not insertData, and not the binding code. So it is safe to call at any time, and I say so in the setter's comment. resetListData does not touch pageSize. That is intended, since a screen that reloads its list keeps the same query shape.

Comments need to follow. The class header says the listener calls OnLoadMoreListener with a page number, and I add that the number comes from the page size, 10 unless set otherwise. The comment beside the computation currently says "Assumes 10 items per page". That stops being true, so I rewrite it around pageSize. I keep the 10-row examples and add a 20-row one: with pageSize 20 and 40 rows the listener gets page 2, and with 45 rows it gets 0.

For tests, a few cases should be pinned down. Without any setter call, 30 rows yields 3 and 35 yields 0, as today. With setPageSize(20), 20 rows yields 1, 40 yields 2 and 25 yields 0. An empty list still reports page 0. setPageSize(0) and setPageSize(-5) throw IllegalArgumentException and leave the previous value in place, which getPageSize confirms.

@@ -4,6 +4,8 @@
  * row. setLoading adds that footer, and setLoaded or insertData remove it. A scroll listener set
  * up in the constructor calls OnLoadMoreListener with a page number when the last row comes into
  * view. It then sets loading, so it fires only once until setLoaded or insertData clears the flag.
+ * The page number is worked out from the row count and the page size, which is 10 unless a screen
+ * sets another with setPageSize.
  * Tipe 1 makes each product row half the screen width.
  */
 package id.vpoint.MitraSwalayan.adapter;
@@ -58,6 +60,11 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Number of rows one page from the web service holds. The scroll listener divides the row
+     * count by it to find the page number, and a count that is not a multiple of it marks the end.
+     */
+    private int pageSize = 10;
 
     /**
      * The RecyclerView must already have its layout manager, because lastViewItemDetector checks
@@ -77,6 +84,22 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Sets how many rows one page holds, for screens whose query returns a page size other than 10.
+     * Only the page number passed to OnLoadMoreListener depends on it, so it may be changed at any
+     * time; values below 1 are rejected and the previous size is kept.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -207,9 +230,11 @@
                     // getItemCount() - 1 are -1, so the listener can be called with page 0.
                     int lastPos = layoutMgr instanceof LinearLayoutManager ? ((LinearLayoutManager) layoutMgr).findLastVisibleItemPosition() : Arrays.stream(((StaggeredGridLayoutManager) layoutMgr).findLastVisibleItemPositions(null)).max().orElse(-1);
                     if (!loading && lastPos == getItemCount() - 1 && onLoadMoreListener != null) {
-                        // Assumes 10 items per page. With 30 items the listener gets page 3;
-                        // a short last page (35) gives 0, which the listeners read as the end.
-                        int currentPage = getItemCount() % 10 == 0 ? getItemCount() / 10 : 0;
+                        // Uses pageSize, 10 unless setPageSize changed it. With 10 and 30 items the
+                        // listener gets page 3; a short last page (35) gives 0, which the listeners
+                        // read as the end. With 20, 40 items give page 2 and 45 give 0.
+                        int itemCount = getItemCount();
+                        int currentPage = itemCount % pageSize == 0 ? itemCount / pageSize : 0;
                         onLoadMoreListener.onLoadMore(currentPage);
                         // Set after the call, so further scroll events do nothing until setLoaded
                         // or insertData clears it.
